Before the education is completed, the subway card's first button always asks for the location permission, even when it is already granted and only GPS is off. It should ask for the location service in that case, including in the label reported with a click, so users know what to turn on.

The prompt branch of updateRemoteView writes "开启定位权限" on the first button in both sizes and assigns the same string to text, without looking at which requirement is unmet. The comment above the function says this branch is also reached with the flag false, the permission granted and GPS off. A user in that position is asked for something already given, and nothing on the button mentions the location service. The same comment says that identical inputs with the flag true produce "开启位置服务", so the right wording already exists and the first prompt simply does not use it.

I choose the label once, at the top of the button setup, and pass text to both setButtonStyle calls. Putting a condition inside each size's call would repeat the decision and let the button drift from the value kept in text. Checking isHasAllPermission alone is enough, because the permission and GPS both being on lead to the jump branch whatever the flag is; inside the prompt, a granted permission means GPS is off. I keep the permission first when both are missing, so that case reads as it does today.

With the flag false, the permission granted and GPS off, the present lines give "开启定位权限" on the 2x2 button and on the first 2x4 button; the new lines give "开启位置服务" on both. With the flag false, the permission missing and GPS either on or off, both old and new lines give "开启定位权限". The icon, the second 2x4 button "了解一下" and the background images do not depend on this choice and stay put.

The value in text probably also travels as the click content of that button, so click reports for the GPS-only case would carry the new wording too, which is what I want. Where the button leads comes from the message record, and it still has to be checked that this target serves someone who only needs to switch on GPS. A test should pin the label for the three prompt combinations of permission and GPS, in both sizes, and check that the click content equals the visible label.

@@ -76,8 +76,10 @@
 
         /**
          * Picks one of three states. Example: flag false, permission granted, GPS off gives the
-         * prompt branch; flag true with the same inputs gives the last branch with "开启位置服务";
-         * permission and GPS both on give the jump branch whatever the flag is.
+         * prompt branch with "开启位置服务"; flag true with the same inputs gives the last branch
+         * with the same label; permission and GPS both on give the jump branch whatever the flag
+         * is. While the permission is missing, the first button asks for it whatever the GPS
+         * state is.
          */
         fun updateRemoteView(
             displayMessageRecord: DisplayMessageRecord,
@@ -143,19 +145,26 @@
                 } else {
                     remoteViews.setViewVisibility(R.id.info_template, View.GONE)
                 }
+                // The first button names what is still missing. The permission comes first; once it
+                // is granted, only GPS can be off in this branch.
+                text = if (isHasAllPermission) {
+                    "开启位置服务"
+                } else {
+                    "开启定位权限"
+                }
                 // The 2x2 layout has one button and the 2x4 layout has two, each size with its own
                 // background image view.
                 if (is2x2) {
                     imageId = R.drawable.metro_education_2x2
                     setButtonStyle(
-                        remoteViews, "开启定位权限", R.id.button_text,
+                        remoteViews, text, R.id.button_text,
                         R.drawable.travel_education_location, R.id.button_icon
                     )
                     remoteViews.setImageViewResource(R.id.bg_img_2x2, imageId)
 
                 } else {
                     setButtonStyle(
-                        remoteViews, "开启定位权限", R.id.btn1_text,
+                        remoteViews, text, R.id.btn1_text,
                         R.drawable.travel_education_location, R.id.btn1_icon
                     )
                     setButtonStyle(
@@ -167,7 +176,6 @@
                 }
                 // Hides the labeled view in this prompt state.
                 remoteViews.setViewVisibility(R.id.labeled, View.GONE)
-                text = "开启定位权限"
             } else if (isHasAllPermission && isGpsOpen) {    // 跳转地铁乘车码页面
                 // Jump target comes from template data and may be absent; both values are also
                 // stored by setCompleteMessage below.
